The angle and distance helpers only behave for a narrow band of inputs. `sin` and `cos` index past their tables for any angle below 0 or above 360. `normalizeAngle` removes at most one full turn, so 720 comes back as 360 and -720 as -360. `atan2` misreads very large vertical offsets. `distance` returns 0 for points a few tens of thousands of units apart. These should work over the whole int range and keep today's results wherever those are already right. Callers also need a way to compare two headings across the 0/360 seam, and that way should be public.

The trig helpers in this class are table lookups over whole degrees. `sin` and `cos` split the circle into four quadrants with explicit range tests, and each branch indexes `sineTable` or `cosineTable`. Those tables hold 91 entries, for 0 through 90. The last branch of each method catches everything not matched above it and indexes with `360 - angle`. For 361 that index is -1, and for -1 it is 361. Either way the lookup throws an ArrayIndexOutOfBoundsException instead of returning a value. Only 0..360 inclusive is safe.

`normalizeAngle` is what callers use to guard against this. Homing code calls `sin(normalizeAngle(dir))` with `dir = normalizeAngle(angle + 90 * turnSign)`, and it casts the normalised `angle + speed * turnSign` to short. But the method subtracts 360 at most once and adds 360 at most once. An angle of 720 comes back as 360, 800 as 440, and -400 as -40. So the guard fails for anything beyond a single turn, and 440 or -40 then crash `sin` and `cos`. The fix is a true reduction modulo 360 that always lands in 0..359. For every input from -360 through 719 it gives the same answer as today, because one subtraction or one addition was already enough there.

With that reduction in hand, `sin` and `cos` can normalise first and keep their quadrant logic. The tests become simple upper bounds, because the value is already known to be at least 0. I check that every result for 0..360 is unchanged. At 360 the old code took the last branch and gave `-sineTable[0]`, which is 0. The new code reduces 360 to 0 and gives `sineTable[0]`, also 0. For cosine both paths give 1024. At 90 both old and new take the second branch, so sine gives `sineTable[90]` and cosine gives `-cosineTable[90]`, which is 0. After normalising, `360 - angle` is at most 90 and at least 1, so it can no longer leave the table.

`atan2` has two separate weaknesses. The ratio is computed as `(dy << 10) / dx` in int. Once |dy| reaches 2^21 the shift overflows. With dx = 1 and dy = 4194304 the shifted value wraps to exactly 0, so the ratio is 0 and the search returns angle 0. The vector actually points straight up, at 90. The second weakness is `Math.abs` of an int ratio. If the ratio is Integer.MIN_VALUE, the absolute value stays negative, and the search stops at angle 0. Doing the shift and the division in long removes both problems. For every input that did not overflow before, the long value equals the old int value, because Java integer division truncates the same way in both widths. So the results there are identical.

The search itself is a linear scan for the first index whose `tangentTable` entry reaches `absRatio`. I can replace it with a binary search, but only if the table never decreases, so I check that. The sine column never decreases from 0 to 90, and the cosine column never increases while staying positive below 90. Shifting a non-decreasing numerator and dividing it by a non-increasing positive denominator, with truncation, gives a non-decreasing result. Entry 90 is Integer.MAX_VALUE. So the first index satisfying the test is the same whether I scan or bisect. The bisection starts with hi at 90, so it returns 90 when nothing earlier qualifies. That includes the case of a ratio above the int range, which can now happen with long, and 90 is the right answer for a nearly vertical vector.

The old `angle > 90` branch, which reset to 0, could never fire, because entry 90 matched every int. Dropping it changes nothing. The quadrant corrections after the search stay exactly as they are and still test the original int `dy` and `dx`. The zero vector still reaches the `dx == 0` branch and still gets 270. I keep that on purpose: turret and projectile code feed the result straight into `sin`, `cos` and comparisons. `atan2` can still return 360, for example when dy is slightly negative and dx is large. `sin` and `cos` already handled 360, and turret code compares raw `atan2` results, so turning 360 into 0 there would change behaviour the task does not ask to change.

A worked example confirms nothing moves for ordinary inputs. For dx = 3 and dy = 4 the ratio is 4096 / 3 = 1365. Entry 53 of the tangent table is 818 * 1024 / 616 = 1359, and entry 54 is 828 * 1024 / 602 = 1408. Both the old scan and the new search land on 54. The second example is the overflow case above. dx = 1, dy = 4194304 gives 0 today and 90 afterwards.

`distance` squares differences in int. Two points 50000 units apart on one axis give 2500000000, which wraps to -1794967296. The `dsq <= 0` guard then returns 0, so far-apart objects look like they share a position. Projectile code compares `distance` against `speed` to decide arrival, so a wrapped result would count as an instant hit. The starting guess also computes `dsq + 1`, which overflows when dsq is at Integer.MAX_VALUE.

I take absolute differences in long, which holds any difference of two ints exactly. If either offset exceeds 2^30 - 1, I halve both offsets and count the halvings. That keeps each square below 2^60 and the sum well inside a long, and the root is shifted back up afterwards. The precision lost this way only appears at distances in the billions, where a unit or two is irrelevant. The result is clamped to Integer.MAX_VALUE, because the method must still return int.

I move the Newton iteration unchanged into a small long-based helper. It keeps the same starting guess, the same update and the same stopping rule. The existing quirks for tiny inputs therefore survive: a squared distance of 1 still yields 0. For every pair whose squared distance fit in int before, the arithmetic is the same numbers in a wider type, so the answer is the same. distance(0, 0, 50000, 0) returns 0 today. Afterwards Newton's method converges from above toward 50000, stopping within one unit of it, where today the wrapped square makes it return 0.

Callers also compare headings in a naive way. Turret code checks whether `abs(tailAngle - headAngle)` is below 50, and that check fails for 350 against 10 even though those headings are 20 degrees apart. That comparison belongs in this class, so I add a public helper that returns the smaller turn between two headings, from 0 to 180. I take the difference in long and reduce it modulo 360 before narrowing, so extreme inputs cannot overflow. The reduced value then goes through the new `normalizeAngle`. For 350 and 10 that gives normalise(340) = 340, folded to 20. For 10 and 350 it gives normalise(-340) = 20. Existing callers are untouched, and adopting the helper is their choice.

I considered clamping or rejecting out-of-range angles in `sin` and `cos` instead of wrapping them. That would hide genuine full turns, such as a heading that accumulates `speed * turnSign` every frame. Wrapping is what the angles mean. Raising the table resolution or rounding `atan2` to the nearest degree would change results callers already depend on, so both stay out of scope.

Tests should pin the following. `sin` and `cos` must match the old output for every angle from 0 to 360, and must be periodic, so that sin(a) equals sin(a + 360k) for negative and multi-turn a. `normalizeAngle` must give 720 → 0, -720 → 0, -1 → 359, and Integer.MIN_VALUE must land in 0..359. `atan2` must agree with the old output over a grid of small offsets, and must give 90 for (1, 4194304) and 270 for (0, 0). `distance` must agree with the old output for small offsets, must give roughly 50000 for the example above, and must clamp rather than wrap for points at opposite int extremes. The heading helper must be symmetric and never exceed 180.

@@ -167,26 +167,30 @@
     }
 
     public static final int sin(int angle) {
-        if (angle >= 0 && angle < 90) {
+        // any number of turns in either direction is accepted
+        angle = normalizeAngle(angle);
+        if (angle < 90) {
             return sineTable[angle];
         }
-        if (angle >= 90 && angle < 180) {
+        if (angle < 180) {
             return sineTable[180 - angle];
         }
-        if (angle >= 180 && angle < 270) {
+        if (angle < 270) {
             return -sineTable[angle - 180];
         }
         return -sineTable[360 - angle];
     }
 
     public static final int cos(int angle) {
-        if (angle >= 0 && angle < 90) {
+        // any number of turns in either direction is accepted
+        angle = normalizeAngle(angle);
+        if (angle < 90) {
             return cosineTable[angle];
         }
-        if (angle >= 90 && angle < 180) {
+        if (angle < 180) {
             return -cosineTable[180 - angle];
         }
-        if (angle >= 180 && angle < 270) {
+        if (angle < 270) {
             return -cosineTable[angle - 180];
         }
         return cosineTable[360 - angle];
@@ -195,20 +199,11 @@
     public static final int atan2(int dx, int dy) {
         int angle;
         if (dx != 0) {
-            int ratio = (dy << 10) / dx;
-            int absRatio = Math.abs(ratio);
+            // widened so that a large dy cannot overflow the fixed-point ratio
+            long ratio = ((long) dy << 10) / dx;
+            long absRatio = ratio < 0 ? -ratio : ratio;
             // first angle whose tangent reaches |dy / dx|
-            angle = 0;
-            while (true) {
-                if (angle > 90) {
-                    angle = 0;
-                    break;
-                }
-                if (tangentTable[angle] >= absRatio) {
-                    break;
-                }
-                angle++;
-            }
+            angle = firstAngleReaching(absRatio);
             if (dy >= 0 && dx < 0) {
                 angle = 180 - angle;
             }
@@ -224,24 +219,60 @@
         return angle;
     }
 
+    private static int firstAngleReaching(long absRatio) {
+        // tangentTable never decreases, so a binary search finds the same
+        // first angle a linear scan would; 90 covers every steeper ratio
+        int lo = 0;
+        int hi = 90;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (tangentTable[mid] >= absRatio) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
     public static final int normalizeAngle(int angle) {
-        if (angle >= 360) {
-            angle -= 360;
-        }
+        // reduce any number of full turns, in either direction, to 0..359
+        angle %= 360;
         if (angle < 0) {
             angle += 360;
         }
         return angle;
     }
 
+    public static final int angleDifference(int a, int b) {
+        // smallest turn between two headings, 0..180, across the 0/360 seam
+        int diff = normalizeAngle((int) (((long) a - b) % 360));
+        return diff > 180 ? 360 - diff : diff;
+    }
+
     public static int distance(int x1, int y1, int x2, int y2) {
-        int dsq = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
+        // widened so that far-apart points cannot overflow the squared sum
+        long dx = Math.abs((long) x1 - x2);
+        long dy = Math.abs((long) y1 - y2);
+        // scale huge offsets down so the squared sum always fits in a long
+        int shift = 0;
+        while (dx > 0x3fffffffL || dy > 0x3fffffffL) {
+            dx >>= 1;
+            dy >>= 1;
+            shift++;
+        }
+        long dsq = dx * dx + dy * dy;
         if (dsq <= 0) {
             return 0;
         }
+        long root = squareRoot(dsq) << shift;
+        return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
+    }
+
+    private static long squareRoot(long dsq) {
         // integer square root by Newton's method
-        int guess = (dsq + 1) / 2;
-        int previous;
+        long guess = (dsq + 1) / 2;
+        long previous;
         do {
             previous = guess;
             guess = guess / 2 + dsq / (guess * 2);
